The venue list in this adapter has no search. It always shows every record that the screen passes in, so anyone looking for one gym or field has to scroll through the whole list.

The list should narrow to records whose name or address contains a typed term. The match should ignore case and surrounding spaces, keep the original order, and return to the full list when the term is cleared. While the list is narrowed, a tapped row must still report the record's position in the list the screen supplied, so the screen opens the right venue.

Today the adapter holds one list, `datas`. `setDatas` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads the record at the bound position straight from it. Every record the caller supplies becomes a row, and nothing decides which records are shown. A search box on the venue screen would have to build its own filtered copy and call `setDatas` with it.

That workaround breaks the click callback. The adapter reports the bind-time `position` to `OnItemClickListener.onClick`. The activity creates the adapter with a listener and feeds it `cgdata` through `setDatas`, so its handler probably reads the tapped venue from `cgdata` by that index. If the activity handed over a filtered copy, the index would point into the copy, and the lookup in `cgdata` would return the wrong venue. Filtering belongs in the adapter, because only the adapter knows both which records are shown and where each came from.

I will keep two lists. `allDatas` is whatever `setDatas` received. `datas` stays the list that `getItemCount` and binding read. A parallel `sourcePositions` list records, for each shown row, the index of its record in `allDatas`. When no keyword is set, `datas` is the caller's list itself and `sourcePositions` is null. This keeps the documented behaviour that the adapter holds the caller's list rather than a copy. It also means an adapter that never gets a keyword behaves exactly as today. A null list still makes `getItemCount` throw, and the bound indices are the same.

The field initialiser sets `allDatas` to the same empty list as `datas`, so a keyword set before any data arrives filters an empty list and the count stays 0. A keyword together with a null list follows the no-filter branch, so `datas` becomes null, the same state a null list produces today.

A public `setKeyword` takes the term. It trims the term and lowercases it with `Locale.ROOT`, then recomputes the shown rows and rebinds. Lowercasing once when the term is stored means each record only needs its own text lowercased during the scan. `Locale.ROOT` keeps the comparison independent of the device language, since some default locales change how certain letters lowercase. A null or blank term, checked with `TextUtils.isEmpty` after trimming, turns the filter off. `TextUtils` is already used in the file. `Locale` needs a new import.

The match checks the record's name or its address. Those are the two text fields a user would type, and both already come from `ResBean` through `getName` and `getAddress`. `getAddress` is certainly a String, since binding calls `length` and `substring` on it. `getName` goes to `setText` and is probably a String too. I deliberately match against the full address rather than the ten-character display version. Someone searching for a street that appears after the ellipsis should still find the venue. A null name or address simply fails to match instead of throwing, because the filter scans every record, including ones that might never be bound. A null element in the list would still throw during the scan, as it already does during binding.

The shared work lives in one private method that rebuilds `datas` and `sourcePositions` from `allDatas` and the current keyword. Both `setDatas` and `setKeyword` call it. So new data arriving while a search is active is filtered straight away, and clearing the keyword restores the caller's latest list. The scan walks `allDatas` in order, so matching rows keep their original order.

For the click, `onBindViewHolder` works out `sourcePosition` once through a small public `getSourcePosition`. That method returns the row index when no filter is active and the stored index otherwise. The listener then passes `sourcePosition` instead of `position`. The activity's handler keeps working unchanged, because the number it receives always indexes the list it passed in. I keep the bind-time capture, matching the existing comment about the index from the row's last bind. `getSourcePosition` is public so the screen can map a row index itself if it ever needs to, for example to show the filtered count against the full list.

Here is an example. The list is "Riverside Gym", "City Pool", "GYM Hall", and the keyword is " gym ". Today there is no way to narrow it: three rows show, and a tap on the third reports 2. With the new code the keyword becomes "gym". It matches the first and third records, so two rows show, "Riverside Gym" and then "GYM Hall". A tap on the second shown row reports 2, not 1, so `cgdata.get(2)` is still "GYM Hall". A keyword of "pool" that appears only in an address such as "12 Long Street, by the pool" still shows that record, even though its address on screen is cut to "12 Long St...".

Everything else in binding stays as it is: the image, title, score label, truncated address and distance. The only difference is which record each row reads, and with no keyword that is the same record as today. The existing test passes a null listener and binds each row by index. It only exercises the unfiltered path, where `getSourcePosition` is the identity and nothing throws. The file header and the comments on the fields, the click and `setDatas` need updating so they describe the filtered list and the new meaning of the reported index.

A test should pin down several things. A keyword filters case-insensitively by name and by address, including text beyond the tenth character of the address. Surrounding spaces are ignored, and a blank or null keyword shows everything again. `setDatas` called while a keyword is set applies the filter to the new list. `getSourcePosition` maps each shown row back to its original index. And with no keyword, `datas` is still the very list passed to `setDatas`.

@@ -2,7 +2,9 @@
  * Shows a list of venue records with an optional cover image, a name, a labelled score, a
  * shortened address and a distance. The adapter is built with a Context and a click callback, and
  * setDatas supplies the records. RecyclerView inflates item_xue_xiao rows and fills each one in
- * onBindViewHolder, and a tap on a row reports its index to the callback.
+ * onBindViewHolder, and a tap on a row reports the index of its record in the list given to
+ * setDatas to the callback. setKeyword narrows the rows to records whose name or address contains
+ * a search term.
  */
 package com.syverex.tiyus.Adapter;
 
@@ -25,12 +27,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XueXiaoAdapter extends RecyclerView.Adapter<XueXiaoAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives.
+     * Starts empty so getItemCount returns 0 before any data arrives. While a keyword is set
+     * this holds only the matching records; otherwise it is the list given to setDatas.
      */
     ArrayList<ChangDiData.ResBean> datas = new ArrayList<>();
+    /**
+     * The full list given to setDatas, which the keyword filter draws from.
+     */
+    ArrayList<ChangDiData.ResBean> allDatas = datas;
+    /**
+     * For each shown row, the index of its record in allDatas; null while no keyword is set.
+     */
+    ArrayList<Integer> sourcePositions;
+    String keyword;
     OnItemClickListener onItemClickListener;
     Context context;
 
@@ -63,11 +76,14 @@
         holder.tv_address.setText(datas.get(position).getAddress().length()>10?datas.get(position).getAddress().substring(0,10)+"...":datas.get(position).getAddress());
         // The distance goes to setText as returned, with no formatting.
         holder.tv_address_num.setText(datas.get(position).getDistance());
-        // The callback must be non-null and receives the index from this row's last bind.
+        // The callback must be non-null and receives the index, within the list given to
+        // setDatas, of the record this row showed at its last bind, even while a keyword hides
+        // other records.
+        final int sourcePosition = getSourcePosition(position);
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(position, view);
+                onItemClickListener.onClick(sourcePosition, view);
             }
         });
     }
@@ -105,11 +121,53 @@
 
     /**
      * Keeps the caller's list rather than a copy and rebinds every row; a null list makes
-     * getItemCount throw.
+     * getItemCount throw. While a keyword is set, only the caller's matching records are shown,
+     * in their original order.
      */
     public void setDatas(ArrayList<ChangDiData.ResBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose name or address contains the keyword, ignoring case and
+     * surrounding spaces, and rebinds every row. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row index to the index of the same record in the list given to setDatas.
+     */
+    public int getSourcePosition(int pos) {
+        return sourcePositions == null ? pos : sourcePositions.get(pos);
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword) || allDatas == null) {
+            datas = allDatas;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<ChangDiData.ResBean> matched = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            ChangDiData.ResBean bean = allDatas.get(i);
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getAddress())) {
+                matched.add(bean);
+                positions.add(i);
+            }
+        }
+        datas = matched;
+        sourcePositions = positions;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface OnItemClickListener {
